The payslip list is a mock. It always shows ten rows, whatever data exists, and nothing ever fills in the month, period or salary text. Every row opens the detail screen in the same way, so that screen cannot tell which payslip was tapped. The adapter should accept real payslips. It should show one row per payslip with its month, period and salary, and tell the detail screen which payslip was chosen. It should also let the list be refreshed when new payslips arrive. The existing screen, which only passes a context, must keep working exactly as it does today.

Today the adapter's item count is the constant 10, and the adapter keeps no state beyond the `Context` it was constructed with. `bindSlip` does only two things. It sets the icon from `AppUtil.getRupeeIconDrawable(viewHolder.getAdapterPosition())` and attaches a click listener that starts `PayslipDetailActivity` with a single extra, keyed by `R.string.screen` and holding "Pay Slip Details". The holder binds `tv_month`, `dateToFrom` and `tv_salary` and gives them typefaces, but no code ever calls `setText` on them. Whatever the layout puts in those views is what the user sees on all ten rows. The adapter is a visual placeholder with no way to feed it data.

The weakness has two sides. Nothing lets a caller hand payslips in, so the rows can never carry real values. The click handler also carries no per-row information, so the detail screen receives identical intents from row 0 and row 9. Fixing only the text would leave the detail screen unable to tell rows apart. Fixing only the intent would leave the list showing layout defaults. I want to address both together, since they come from one missing piece: a backing list.

The program has a caller that constructs the adapter as `new PaySlipAdapter(this)` from the payslip activity. It must keep compiling and keep getting ten rows with the same icon and click behaviour, so I keep the one-argument constructor untouched. In that mode the list field stays null, and `getItemCount` returns a named `PLACEHOLDER_ROWS` of 10 instead of the bare literal. A null list is the signal for placeholder mode. A non-null list, even an empty one, means real data, and the count is simply its size.

The payslip type needs a home. I cannot create a new file or reach for a model class the program may or may not have, so I nest a small public static `PaySlip` class in the adapter. It holds three final strings, month, period and salary, and exposes them through getters. Strings fit because the views are `TextView`s, and formatting the salary or date range is the caller's job, not the adapter's. Making the class static and public lets an activity build instances without an adapter instance.

For feeding data I add a two-argument constructor and a `setSlips` method. The constructor delegates to `setSlips`. `setSlips` copies the given list into a fresh `ArrayList`, so later changes to the caller's list cannot silently desynchronise the count from what the adapter thinks it holds. It then calls `notifyDataSetChanged`. Passing null is treated as an empty list rather than a return to placeholder mode. Once a caller opts into real data, a failed load should show nothing rather than ten fake rows. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

Binding needs the position, and today `bindSlipAt` receives it but drops it on the floor. I thread it through to `bindSlip` and look the payslip up with a small `slipAt` helper. The helper returns null when there is no list or the index is out of range, which also covers the ten placeholder rows. When a payslip is found, the three text views get its month, period and salary. When none is found, they are left as they are now, so placeholder mode still sets no text. I keep the icon lookup on `getAdapterPosition()` exactly as written rather than switching it to `position`, so the icons cannot change in either mode.

The click listener now builds the intent first, with the same `R.string.screen` key and the same "Pay Slip Details" value. Only when a payslip is bound does it add three extras under new public keys for month, period and salary. The keys are public constants so the detail activity can read them by name instead of repeating string literals. `PayslipDetailActivity` probably does not read them yet. Adding extras does not disturb an activity that ignores them, but wiring it up still has to be checked on that side. The bound payslip is captured in a final local. That is safe because `setSlips` triggers a full rebind, so a row's listener always refers to the payslip currently shown in it. Capturing it requires making the local `final`, which also keeps older Java levels happy.

I considered a mutable list with add and remove methods and finer-grained notifications. A payslip list, though, is loaded as a whole from one place, and one replace-all method matches that use better with less surface. I also considered dropping placeholder mode and defaulting to an empty list. That would change what the existing screen shows from ten rows to none, which the task rules out.

Here are two examples. With `new PaySlipAdapter(activity)`, the count is 10 before and after. Each row shows the layout's own text and an icon for its index, and tapping row 3 starts the detail screen with only the screen-title extra. Now take a list of three payslips, the second being month "February", period "01 Feb - 28 Feb" and salary "25,000". The count becomes 3, and row 1 shows those three strings. Tapping it starts the detail screen with the title extra plus month "February", period "01 Feb - 28 Feb" and salary "25,000". Under the current code the same tap sends only the title extra, and the list would show ten rows regardless.

Some edge cases need care. An empty list gives zero rows. A null list passed to either the constructor or `setSlips` also gives zero rows. A payslip whose fields are null ends in `setText(null)`, which shows an empty view rather than crashing. Calling `setSlips` on an adapter built in placeholder mode switches it to real data, and notifying afterwards makes the view redraw with the new count.

Comments have to follow. The file header claims a fixed list of ten rows with no data source and no text set. The `getItemCount` comment says "Always ten rows". The click comment says every row opens the same screen with only the title extra. All three become false, so I rewrite them to describe both modes.

A test should pin several things down. The one-argument constructor still reports 10 items and sets no text. A supplied list reports its own size, and an empty or null list reports 0. Binding position i puts payslip i's values into `tv_month`, `dateToFrom` and `tv_salary`. The click intent still carries the screen-title extra in both modes, and it carries the three payslip extras only when a payslip backs the row. Finally, `setSlips` replaces the count, and mutating the original list afterwards does not change it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ten payslip rows that no data source backs. Each row gets an icon chosen
- * from its position by AppUtil.getRupeeIconDrawable, and tapping any row opens
- * PayslipDetailActivity with a screen title extra. The holder only applies typefaces to its text
- * views; nothing in this code sets their text.
+ * Shows a list of payslip rows. When the adapter is given payslips, each row shows that payslip's
+ * month, period and salary, and tapping it opens PayslipDetailActivity with the screen title extra
+ * plus that payslip's values. Built from a context alone, it shows ten placeholder rows whose text
+ * is left as the layout has it, and tapping one passes only the screen title extra. Each row gets
+ * an icon chosen from its position by AppUtil.getRupeeIconDrawable. The holder applies typefaces
+ * to its text views.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -25,14 +27,49 @@
 import com.belbevo.asiaschool.R;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySlipAdapter extends RecyclerView.Adapter {
+    // Extra keys for the payslip behind the tapped row.
+    public static final String EXTRA_MONTH = "payslip_month";
+    public static final String EXTRA_PERIOD = "payslip_period";
+    public static final String EXTRA_SALARY = "payslip_salary";
+
+    // Row count used while no payslips have been supplied.
+    private static final int PLACEHOLDER_ROWS = 10;
+
     private Context context;
+    private List<PaySlip> slips;
 
     public PaySlipAdapter(Context context) {
         this.context = context;
     }
 
-    private void bindSlip(ViewHolder viewHolder) {
+    public PaySlipAdapter(Context context, List<PaySlip> slips) {
+        this.context = context;
+        setSlips(slips);
+    }
+
+    public void setSlips(List<PaySlip> slips) {
+        this.slips = slips == null ? new ArrayList<PaySlip>() : new ArrayList<PaySlip>(slips);
+        notifyDataSetChanged();
+    }
+
+    private PaySlip slipAt(int position) {
+        if (slips == null || position < 0 || position >= slips.size()) {
+            return null;
+        }
+        return slips.get(position);
+    }
+
+    private void bindSlip(final ViewHolder viewHolder, int position) {
+        final PaySlip slip = slipAt(position);
+        if (slip != null) {
+            viewHolder.tv_month.setText(slip.getMonth());
+            viewHolder.dateToFrom.setText(slip.getPeriod());
+            viewHolder.tv_salary.setText(slip.getSalary());
+        }
 
         // The icon drawable is picked from the holder's adapter position, so the row index decides
         // which one appears.
@@ -41,10 +78,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same screen; the extra is keyed by the R.string.screen text
-                // and carries the title "Pay Slip Details".
-                context.startActivity(new Intent(context, PayslipDetailActivity.class)
-                        .putExtra(context.getString(R.string.screen), "Pay Slip Details"));
+                // Every row opens the same screen with the title "Pay Slip Details" keyed by the
+                // R.string.screen text; rows backed by a payslip also pass its values.
+                Intent intent = new Intent(context, PayslipDetailActivity.class)
+                        .putExtra(context.getString(R.string.screen), "Pay Slip Details");
+                if (slip != null) {
+                    intent.putExtra(EXTRA_MONTH, slip.getMonth())
+                            .putExtra(EXTRA_PERIOD, slip.getPeriod())
+                            .putExtra(EXTRA_SALARY, slip.getSalary());
+                }
+                context.startActivity(intent);
             }
         });
 
@@ -52,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Always ten rows, whatever data exists.
-        return 10;
+        // Ten placeholder rows until payslips are supplied; afterwards one row per payslip.
+        return slips == null ? PLACEHOLDER_ROWS : slips.size();
     }
 
     @NonNull
@@ -71,7 +114,7 @@
 
     @RequiresApi
     public void bindSlipAt(@NonNull ViewHolder viewHolder, int position) {
-        bindSlip(viewHolder);
+        bindSlip(viewHolder, position);
     }
 
     @NonNull
@@ -110,5 +153,32 @@
         }
     }
 
+    /**
+     * One payslip row: the month it covers, the period shown under it and the salary text.
+     */
+    public static class PaySlip {
+        private final String month;
+        private final String period;
+        private final String salary;
+
+        public PaySlip(String month, String period, String salary) {
+            this.month = month;
+            this.period = period;
+            this.salary = salary;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public String getSalary() {
+            return salary;
+        }
+    }
+
 
 }
